Today, lifting one finger during a two-finger pinch on the image ends the whole gesture. The finger still on the screen can no longer move the image until the user lifts it and touches again. Lifting one of three fingers stops the pinch the same way.

The gesture should continue with whatever fingers remain. One finger left should carry on dragging. Two or more should carry on pinching. Neither handover should make the image jump, because of grab offsets or baselines that belonged to the finger that left. Everything else about dragging, scaling and rotating should stay as it is.

The listener runs a small state machine through `activity.mode`. ACTION_DOWN loads the layout params and records the grab offsets `touchOffsetX` and `touchOffsetY` as the raw finger position minus the margins, then sets mode 1. ACTION_POINTER_DOWN measures `startDistance` and `startRotation` and switches to mode 2 when the fingers are more than 10 px apart. ACTION_MOVE either drags, using the first pointer's raw position minus the offsets, or pinches, which scales, rotates and also moves the margins by that same first pointer. ACTION_POINTER_UP sets mode to 0 without condition, and its comment says so plainly: the remaining finger's moves are ignored until a new ACTION_DOWN.

That hard stop is the gap. A user who pinches and then lifts one finger still has a finger on the image, but every ACTION_MOVE now falls into the `mode != 2` branch and returns true without doing anything. The same happens with three fingers down: lifting any one of them drops to mode 0, even though two fingers are still there and could go on pinching.

The hard stop cannot simply be swapped for mode 1. After a finger lifts, the pointer indices of the fingers that remain can shift. If the finger that lifts was pointer 0, the remaining finger becomes pointer 0 in the events that follow, and `getRawX()` starts to report it. The grab offsets, though, were taken from the finger that is gone. Take a pinch that began with finger A at raw x 300 and leftMargin 100, so the offset is 200. By the time A lifts, the margin may be about 150 and finger B sits at raw x 500. A drag that reuses offset 200 puts leftMargin at 300 on B's first move, a jump of 150 px. The pinch baseline goes wrong in the same way when a third finger lifts. `startDistance` and `startRotation` were measured between pointers that may no longer be the ones used, so the next scale ratio and rotation delta would snap.

The work therefore splits in two. The first part decides which gesture survives the lift. The second re-anchors the surviving gesture on the fingers that remain before they move the view. I cannot re-anchor inside ACTION_POINTER_UP itself. That event still counts the lifting finger, so `getRawX()` may still report it, and `distanceBetween` and `angleBetween` probably read pointers 0 and 1, which may include it. The clean moment is the next ACTION_MOVE, where only the remaining fingers are present. I add a `rebasePending` flag for this. ACTION_POINTER_UP sets it whenever a gesture is running, and ACTION_DOWN clears it, since a fresh touch anchors anyway.

In ACTION_POINTER_UP, `event.getPointerCount() - 1` is the number of fingers left. If the mode is 2 and fewer than two fingers remain, the mode drops to 1. Otherwise the mode stays as it is. A pinch with two or more fingers left stays a pinch. A drag stays a drag, which covers the case where a second finger came down closer than 10 px and never started a pinch. Mode 0 stays 0 and sets nothing pending. ACTION_POINTER_DOWN needs no change. If a new finger lands before any move has re-anchored, it sets mode 2 and a baseline as it does today, and the pending re-anchor on the next move takes that baseline again from the same pointers and then fixes the offsets.

The re-anchor sits at the top of ACTION_MOVE. For a pinch it measures `startDistance` and `startRotation` again from the current event. If the distance is still above 10 px, it anchors the offsets for the pinch placement. If the fingers are too close, it falls back to mode 1, which matches the threshold ACTION_POINTER_DOWN applies. For a drag it anchors the offsets for the drag placement. Either way it returns true without moving the view, so the anchoring event itself cannot cause a jump. The next event moves the view from the new anchor.

Anchoring has to invert the placement formula exactly, and the two placements are not the same. The drag sets leftMargin to the truncated value of raw minus offset. The pinch adds `activity.scale` to both margins as well. To keep the two formulas from drifting apart, I pull them into a pair of methods. `moveTo` takes the image view, the raw point and a shift. It writes `lastRawX` and `lastRawY`, the four margins with the existing `width * 5` and `height * 10` right and bottom margins, and calls `setLayoutParams`. `anchorTo` takes the raw point and the same shift and sets each offset to the raw coordinate minus the current margin, plus the shift. With the same raw point and shift, `moveTo` then returns the current margin, apart from float rounding before the cast. The drag passes a shift of 0.0f, and the pinch passes `activity.scale`. ACTION_DOWN uses `anchorTo` with 0.0f, which reproduces its old formula. Its example still holds: raw 300 and margin 100 give an offset of 200.

Today's drag and pinch behaviour must not change. For the drag, `(int) ((raw - offset) + 0.0f)` gives the same result as the old `(int) (raw - offset)`. For the pinch, the expression is the old one with the shift standing in for `activity.scale`. The rotation call and the scaling above it stay as they are. The pinch branch used to write `lastRawX` and `lastRawY` twice. The first write stays, and the second now happens inside `moveTo`. A pinch that starts straight from a drag still uses the ACTION_DOWN offset, which was anchored with no shift, so the small existing offset of `activity.scale` pixels on the first pinch move stays as it is. That behaviour is outside this task.

Here is the example again under the new lines. A is pointer 0, B is pointer 1, and A lifts while the margin is 150. ACTION_POINTER_UP sees two pointers, so one remains, and mode goes from 2 to 1 with the re-anchor pending. On the next move B is pointer 0 at raw 500. The offset becomes 500 minus 150, which is 350, and the view stays put. When B reaches 520, leftMargin becomes 170, following the finger with no jump. In a three-finger pinch where one finger lifts, two remain and the mode stays 2. On the next move the distance and angle between the pointers that are now 0 and 1 become the new baseline. If they are, say, 250 px apart, the following scale ratio starts from 250 rather than from the old pair's distance.

A few comments have to change with this. The POINTER_UP comment that promises the remaining finger is ignored is now false. The pinch comment says the offset comes from ACTION_DOWN, but it may now come from the last re-anchor. The class header should say that finger changes mid-gesture re-anchor. The closing comment about returning true stays true, because the anchoring move also returns true. `activity.mode` keeps its meaning, with 0, 1 and 2 as before. The activity only constructs the listener and attaches it to `image1`, so nothing it calls changes shape.

A test of this behaviour would feed synthesized events. The first sequence is down, pointer down far enough apart, pointer up of index 0, then two moves of the remaining finger. It should check that the first of those moves leaves the margins unchanged, that the second moves them by exactly the raw delta, and that the mode ends at 1. A second sequence uses three fingers and lifts one. It should check that the mode stays 2 and that `startDistance` equals the distance of the remaining pair after the next move. A third case covers a drag whose second finger came down within 10 px and then lifted. There the drag should continue without a jump.

@@ -3,7 +3,8 @@
  * two-finger pinch. Gesture state (mode, startDistance, startRotation, currentAngle, scale) lives
  * on frameActivity, which also supplies distanceBetween and angleBetween. This listener keeps only
  * the layout params and the grab offsets. ACTION_DOWN must come first, because it loads the
- * layoutParams that every later move writes back.
+ * layoutParams that every later move writes back. When a finger lifts while others stay down, the
+ * next move re-anchors on the fingers that remain, so the view neither jumps nor stops.
  */
 package com.sytator.pdpatel.pixedit;
 
@@ -33,6 +34,11 @@
      */
     float touchOffsetX;
     float touchOffsetY;
+    /**
+     * Set when a finger lifts while others stay down. The next ACTION_MOVE then re-reads the grab
+     * offsets, and for a pinch the start distance and angle, from the fingers that remain.
+     */
+    boolean rebasePending;
     FrameTouchListener(frameActivity activity) {
         this.activity = activity;
     }
@@ -42,6 +48,7 @@
         lastRawX = 0.0f;
         lastRawY = 0.0f;
         rotationDelta = 0.0f;
+        rebasePending = false;
     }
 
     // mode: 0 = idle, 1 = drag, 2 = pinch to scale and rotate
@@ -58,8 +65,8 @@
 
                 // Example: a finger at raw x 300 with leftMargin 100 gives an offset of 200, and a
                 // move to 350 then sets leftMargin to 150.
-                this.touchOffsetX = event.getRawX() - ((float) this.layoutParams.leftMargin);
-                this.touchOffsetY = event.getRawY() - ((float) this.layoutParams.topMargin);
+                anchorTo(event.getRawX(), event.getRawY(), 0.0f);
+                this.rebasePending = false;
                 this.activity.mode = 1;
                 break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -72,24 +79,34 @@
                     this.activity.startRotation = this.activity.angleBetween(event);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger of a pinch ends all gestures, so the remaining finger's moves
-                // are ignored until a new ACTION_DOWN starts a drag.
-                this.activity.mode = 0;
+                // The lifting finger is still counted in this event. With fewer than two fingers
+                // left a pinch hands over to a drag. Either way the remaining fingers' pointer
+                // indices may shift, so the next move re-anchors before it moves anything.
+                if (this.activity.mode == 2 && event.getPointerCount() - 1 < 2) {
+                    this.activity.mode = 1;
+                }
+                if (this.activity.mode != 0) {
+                    this.rebasePending = true;
+                }
                 break;
                 case MotionEvent.ACTION_MOVE:
+                if (this.rebasePending) {
+                    this.rebasePending = false;
+                    if (this.activity.mode == 2) {
+                        this.activity.startDistance = this.activity.distanceBetween(event);
+                        this.activity.startRotation = this.activity.angleBetween(event);
+                        if (this.activity.startDistance > 10.0f) {
+                            anchorTo(event.getRawX(), event.getRawY(), this.activity.scale);
+                            return true;
+                        }
+                        // The remaining fingers are too close to pinch, so the first one drags.
+                        this.activity.mode = 1;
+                    }
+                    anchorTo(event.getRawX(), event.getRawY(), 0.0f);
+                    return true;
+                }
                 if (this.activity.mode == 1) {
-                    this.lastRawX = event.getRawX();
-                    this.lastRawY = event.getRawY();
-                    this.layoutParams.leftMargin = (int) (this.lastRawX - this.touchOffsetX);
-                    this.layoutParams.topMargin = (int) (this.lastRawY - this.touchOffsetY);
-
-                    this.layoutParams.rightMargin = 0;
-                    this.layoutParams.bottomMargin = 0;
-
-                    this.layoutParams.rightMargin = this.layoutParams.leftMargin + (this.layoutParams.width * 5);
-                    this.layoutParams.bottomMargin = this.layoutParams.topMargin + (this.layoutParams.height * 10);
-
-                    imageview.setLayoutParams(this.layoutParams);
+                    moveTo(imageview, event.getRawX(), event.getRawY(), 0.0f);
                     break;
                 } else if (this.activity.mode != 2 || event.getPointerCount() != 2) {
                     return true;
@@ -118,18 +135,9 @@
                 // rotationBy with zero duration applies the angle change at once, adding it to the
                 // view's current rotation rather than replacing it.
                 imageview.animate().rotationBy(this.rotationDelta).setDuration(0).setInterpolator(new LinearInterpolator()).start();
-                this.lastRawX = event.getRawX();
-                this.lastRawY = event.getRawY();
-                // The drag offset from ACTION_DOWN still applies here, so the view follows the raw
-                // position of the first pointer as getRawX reports it.
-                this.layoutParams.leftMargin = (int) ((this.lastRawX - this.touchOffsetX) + this.activity.scale);
-                this.layoutParams.topMargin = (int) ((this.lastRawY - this.touchOffsetY) + this.activity.scale);
-
-                this.layoutParams.rightMargin = 0;
-                this.layoutParams.bottomMargin = 0;
-                this.layoutParams.rightMargin = this.layoutParams.leftMargin + (this.layoutParams.width * 5);
-                this.layoutParams.bottomMargin = this.layoutParams.topMargin + (this.layoutParams.height * 10);
-                imageview.setLayoutParams(this.layoutParams);
+                // The grab offset from ACTION_DOWN, or from the last re-anchor, still applies here,
+                // so the view follows the raw position of the first pointer as getRawX reports it.
+                moveTo(imageview, event.getRawX(), event.getRawY(), this.activity.scale);
             }
                 break;
         }
@@ -137,4 +145,29 @@
         // events coming to this listener.
         return true;
     }
+
+    /**
+     * Sets the grab offsets so that the raw point (rawX, rawY) maps back onto the current margins
+     * under moveTo with the same shift, which keeps the view still at the moment of anchoring.
+     */
+    void anchorTo(float rawX, float rawY, float shift) {
+        this.touchOffsetX = (rawX - ((float) this.layoutParams.leftMargin)) + shift;
+        this.touchOffsetY = (rawY - ((float) this.layoutParams.topMargin)) + shift;
+    }
+
+    /**
+     * Places the view so the grab point sits under (rawX, rawY), adding shift to both margins.
+     */
+    void moveTo(ImageView imageview, float rawX, float rawY, float shift) {
+        this.lastRawX = rawX;
+        this.lastRawY = rawY;
+        this.layoutParams.leftMargin = (int) ((this.lastRawX - this.touchOffsetX) + shift);
+        this.layoutParams.topMargin = (int) ((this.lastRawY - this.touchOffsetY) + shift);
+
+        this.layoutParams.rightMargin = 0;
+        this.layoutParams.bottomMargin = 0;
+        this.layoutParams.rightMargin = this.layoutParams.leftMargin + (this.layoutParams.width * 5);
+        this.layoutParams.bottomMargin = this.layoutParams.topMargin + (this.layoutParams.height * 10);
+        imageview.setLayoutParams(this.layoutParams);
+    }
 }
